Color state lists whose XML refers to theme attributes can only be resolved against the Context's own theme. A caller that needs the same color under another theme, such as a dialog or overlay theme, has no option and has to build a wrapper Context just to get one. Callers should be able to supply the theme directly. Supplying no theme must keep today's behaviour and caching.

Today getColorStateList takes only a Context and an id. On API 23 and later it calls context.getColorStateList(id). Below that, it checks the per-Context cache, then inflates through AppSettings.createColorStateList with context.getTheme(). Any result is stored with cacheColorStateList. If inflation yields nothing, it falls back to ContextColors. The theme is fixed by the Context in both branches, so a selector that uses something like ?attr/colorAccent always resolves to the Context theme's value. There is no way to ask for the value under a different theme.

I am adding an overload that also takes a Resources.Theme. The existing two-argument method delegates to it with null, and null means the context's own theme. Passing context.getTheme() itself counts the same way. On API 23 and later the context-theme case still calls context.getColorStateList(id), so framework behaviour for existing callers does not change. The other case calls context.getResources().getColorStateList(id, theme), which is the framework's themed form and sits inside the existing version check. On older versions the given theme goes to AppSettings.createColorStateList instead of context.getTheme().

The cache is the main design question. colorCacheByContext is keyed by Context, and each ColorEntry records only a ColorStateList and a Configuration. Nothing in an entry says which theme produced it. I could add the theme to ColorEntry and compare it in getCachedColorStateList. That would change a public nested class and the lookup semantics that other code probably relies on, because getCachedColorStateList(context, 7) is used directly. It is simpler and safe to skip the cache for a foreign theme: no lookup and no store. A themed result then can never be returned to a plain call, and a plain cached result can never be returned to a themed call. The cost is a re-inflation on each themed call on old API levels, which is acceptable for an opt-in path. The ContextColors fallback takes no theme, so a failed themed inflation probably still resolves against the Context's theme, the same as today. I leave that as it is. The class header comment says results are inflated with the context's theme and always cached, so it has to describe the new case too.

Take a selector id whose default color is ?attr/colorAccent. Say the context theme sets that attribute to red and a dialog theme sets it to blue. On API 21 today, getColorStateList(context, id) inflates red and caches it. After the change, the same call still returns red and caches it. getColorStateList(context, id, dialogTheme) inflates blue, returns it, and leaves the cache alone, so a following two-argument call still gets the cached red instance. getColorStateList(context, id, null) behaves exactly like the two-argument call.

A test should check several things. A null theme and the context's own theme both go through the cache, so the same instance comes back on the second call. A call with a different theme returns a list whose default color differs where the XML uses a theme attribute. After a themed call, getCachedColorStateList(context, id) is still null when nothing was cached before. The existing two-argument checks must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies color state lists and drawables by resource id. On API 23 and later getColorStateList
  * defers to the framework. On older versions it first asks a per-Context cache, then inflates XML
- * color resources through AppSettings.createColorStateList with the context's theme and caches any
- * result, otherwise falling back to ContextColors. Cached entries carry the Configuration they
+ * color resources through AppSettings.createColorStateList with the context's theme, or a theme the
+ * caller supplies, and caches any result built with the context's own theme, otherwise falling back
+ * to ContextColors. Cached entries carry the Configuration they
  * were built under, and getCachedColorStateList discards one whose configuration no longer
  * matches. All cache access happens under cacheLock, and drawables are handed to
  * DrawableManager.getInstance().
@@ -39,10 +40,22 @@
     public static final Object cacheLock = new Object();
 
     public static ColorStateList getColorStateList(Context context, int id) {
+        return getColorStateList(context, id, null);
+    }
+
+    // Resolves theme attributes in the color XML against the given theme instead of the context's
+    // own one. A null theme, or the context's own theme, behaves exactly like the two-argument form.
+    // Results for any other theme are not cached, since the cache is keyed by Context only.
+    public static ColorStateList getColorStateList(Context context, int id, Resources.Theme theme) {
+        boolean useContextTheme = theme == null || theme == context.getTheme();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getColorStateList(id);
+            if (useContextTheme) {
+                return context.getColorStateList(id);
+            }
+
+            return context.getResources().getColorStateList(id, theme);
         } else {
-            ColorStateList csl = getCachedColorStateList(context, id);
+            ColorStateList csl = useContextTheme ? getCachedColorStateList(context, id) : null;
             if (csl != null) {
                 return csl;
             } else {
@@ -65,7 +78,7 @@
                     try {
                         // Any inflation error is logged and leaves inflated null, sending the call
                         // to the ContextColors fallback.
-                        inflated = AppSettings.createColorStateList(xmlResources, parser, context.getTheme());
+                        inflated = AppSettings.createColorStateList(xmlResources, parser, useContextTheme ? context.getTheme() : theme);
                     } catch (Exception e) {
                         Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
                     } finally {
@@ -74,7 +87,10 @@
                 }
 
                 if (inflated != null) {
-                    cacheColorStateList(context, id, inflated);
+                    // Only colors resolved against the context's own theme may be reused from the cache.
+                    if (useContextTheme) {
+                        cacheColorStateList(context, id, inflated);
+                    }
                     return inflated;
                 } else {
                     return ContextColors.getColorStateList(context, id);
